When adding an access pass fails, the screen gives the member poor ways to recover. Being offline while the pass is generated shows the generic download error instead of the no-internet prompt. The error state is replaced by idle straight away, so the screen can never act on it. After the wallet reports an error, the next tap hands it the same pass link again.

Offline failures should raise the no-internet prompt and leave the screen idle. Other generation failures should stay in the error state until the popup is dismissed or a new attempt starts. A wallet error should lead to a freshly generated pass next time.

I start with what happens when generatePass returns ApiResult.Failure. The failure branch casts result.error to PassesError, maps its errorType to a popup in a long when, and falls back to processError, which shows DOWNLOAD_DIGITAL_KEY_ERROR. It then sets the state to ERROR. The last statement of the same coroutine sets IDLE on every path, and the comment beside the ERROR assignment says so itself. These lines contain two separate problems, and a third one sits in onPassAddError.

The first problem is the fallback. Anything that is not a PassesError gets the same download popup, and that includes a missing connection. The view model already exposes showNoInternet as part of its screen status, so a way to tell the member about connectivity exists, but the generation path never uses it. A member without a connection is told that the key download failed, which points to the wrong cause and gives no hint about the right remedy.

The second problem is that ERROR is effectively dead. On a failed generation the state goes from BUSY to ERROR and then to IDLE within one run of the coroutine. With passUrl still null there is no wallet to open in between, so Compose has no realistic chance to draw the middle value. A State enum with an ERROR value suggests that the screen can rely on it, and today it cannot.

The third problem is the stored URL. The comment on passUrl says that once it is set, later taps reuse it and generatePass is skipped. That is sensible after a cancel, because the link was never refused. After onPassAddError it is a trap: the wallet has just rejected the result of that link, yet the next tap sends the same one. If the link itself is the cause, for example because it has expired, the member cannot get past the error while this view model lives.

For the failure branch I move the decision into a private function, onGeneratePassFailed, which takes the error as Any?. That parameter type is deliberate. The branch matches ApiResult.Failure<*>, so I do not want to depend on the static type of result.error, and both the type check and the safe cast work on Any?. The function picks exactly one outcome: the no-internet flag with IDLE, or a popup with ERROR.

The long when becomes an extension, toPopupType, that returns a PopupType instead of calling showPopup in each of its ten branches. The mapping itself stays as it is, with each error type going to the popup of the same name. Because the when is now the returned value, the compiler demands a popup for every error type. I could derive the popup with valueOf on the name, since the names match, but then a new error type without a matching popup would fail at run time rather than at compile time.

After the failure function has run, onAddPass has to stop, otherwise the closing IDLE assignment would wipe out ERROR again. I use return@launch for that. The alternative is to move the IDLE assignment into the block that opens the wallet, but then leaving BUSY would depend on a URL being present. An explicit return keeps the end of the coroutine as the plain success path, and only the failure path decides its own final state.

Once ERROR persists, something has to end it. A new attempt does, because onAddPass begins by setting BUSY. Dismissing the popup should do it too, and showPopup(null) is the call that clears it, so I return the state to IDLE there. I restrict this to the case where the state is ERROR. If a popup were cleared while a generation is running, an unconditional reset would turn BUSY into IDLE and make the screen look ready too early.

For the offline case I choose IDLE rather than ERROR. The condition is carried by showNoInternet, and that flag is a public mutable state which is probably reset directly by the connection error handlers. The view model would not notice such a reset, so an ERROR set together with the flag could outlive its prompt. Tying ERROR to the popup alone gives it a clear beginning and end. I still have to check that those handlers do something sensible when the prompt appears before any wallet was opened.

In onPassAddError I clear passUrl before the Failure event is emitted. The order matters, because emit can suspend while a collector handles the event, and a quick retry in that window should already find no stored link. onPassAddUnknownError delegates to the same function, so an unknown wallet error also discards the link. I leave a cancel alone: the member only changed their mind, and another network request for a link that was never refused would be waste.

Existing callers keep compiling, since no public signature changes. The screen compares the state with BUSY, and the fragment does the same when it computes its busy flag, so a lasting ERROR counts as not busy in both, just as IDLE does now. The popup confirm handler calls showPopup(null), and where it retries it also calls onAddPass. The state then goes from ERROR to IDLE to BUSY, which is harmless.

Two inputs show the difference. Take a Failure whose error is a PassesError with errorType CLUB_IS_IN_PRESALE. Today popupType becomes CLUB_IS_IN_PRESALE and the state ends as IDLE; afterwards the popup is the same, but the state stays ERROR until showPopup(null) makes it IDLE. Now take a Failure whose error is a NoInternetException. Today the cast gives null and popupType becomes DOWNLOAD_DIGITAL_KEY_ERROR; afterwards showNoInternet is true, popupType is untouched and the state is IDLE. This assumes that PassesManager delivers a lost connection as that exception inside the Failure, which is probable but needs a check.

For the stored link, suppose the first generation returns "A" and the wallet then reports an error. Today passUrl is still "A", so the next tap skips generatePass and opens "A" again. Afterwards passUrl is null, generatePass runs and its new result is opened. If that second generation fails, the member sees the popup or the no-internet prompt that fits the failure, which is still more useful than being sent back to the refused link.

Tests should pin down each of these outcomes. A PassesError leaves ERROR together with the matching popup, and showPopup(null) then gives IDLE, while the same call during BUSY leaves BUSY alone. An unrecognised error still shows DOWNLOAD_DIGITAL_KEY_ERROR. A NoInternetException sets the flag and shows no popup. Finally, generatePass is called a second time when onAddPass follows onPassAddError or onPassAddUnknownError, but not when it follows a cancel. The comments that describe the old behaviour, including the one at the top of the file, have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen that adds an access pass to a wallet: onAddPass asks PassesManager for a pass
- * URL, maps any failure to a popup, and emits OpenPass so the UI can open the wallet flow. The
- * wallet's outcome then returns through onPassAdded, onPassAddCancelled or onPassAddError, each of
- * which emits a result event or navigates onward. Compose state (state, isLoadingPass,
- * showNoInternet, popupType) carries the screen status, and uiEvents carries one-shot results. The
- * cached passUrl is shared between taps, so the pass is generated only while no URL is stored.
+ * URL and emits OpenPass so the UI can open the wallet flow. A failed generation raises the
+ * no-internet flag when the device is offline, and a popup otherwise. The wallet's outcome then
+ * returns through onPassAdded, onPassAddCancelled or onPassAddError, each of which emits a result
+ * event or navigates onward. Compose state (state, isLoadingPass, showNoInternet, popupType)
+ * carries the screen status, and uiEvents carries one-shot results. The cached passUrl is shared
+ * between taps, so the pass is generated only while no URL is stored; a wallet error discards it.
  */
 package com.quanebex.userapp.modules.digitalkey
 
@@ -74,7 +75,8 @@
 
     /**
      * BUSY only while onAddPass runs; isLoadingPass tracks the later period while the wallet UI is
-     * open.
+     * open. ERROR follows a failed generation that shows a popup, and lasts until that popup is
+     * cleared or onAddPass runs again.
      */
     private val _state = mutableStateOf(State.IDLE)
     val state: androidx.compose.runtime.State<State> = _state
@@ -117,16 +119,21 @@
     }
 
     /**
-     * A null value means no popup is shown; showPopup(null) clears it.
+     * A null value means no popup is shown; showPopup(null) clears it and ends the ERROR state.
      */
     val popupType = mutableStateOf<PopupType?>(null)
 
     fun showPopup(type: PopupType?) {
         popupType.value = type
-    }
-
-    /**
-     * Once set, the stored URL is reused by later taps, and generatePass is skipped.
+        // Only ERROR belongs to the popup; a running onAddPass must stay BUSY.
+        if (type == null && _state.value == State.ERROR) {
+            _state.value = State.IDLE
+        }
+    }
+
+    /**
+     * Once set, the stored URL is reused by later taps, and generatePass is skipped. It is cleared
+     * when the wallet reports an error, so that the next tap does not offer the refused URL again.
      */
     private var passUrl: String? = null
 
@@ -142,51 +149,11 @@
             if (passUrl == null) {
                 when (val result = passesManager.generatePass()) {
                     is ApiResult.Success<String> -> passUrl = result.error
-                    is ApiResult.Failure<*> -> run {
-
-                        val processError = {
-                            showPopup(PopupType.DOWNLOAD_DIGITAL_KEY_ERROR)
-                        }
-                        (result.error as? PassesError)?.let {
-                            // Each PassesError type maps to the PopupType of the same name; for
-                            // example, CLUB_IS_IN_PRESALE shows the CLUB_IS_IN_PRESALE popup.
-                            when (it.errorType) {
-                                ErrorType.MEMBER_UNDER_18_FROM_AUSTRALIA -> {
-                                    showPopup(PopupType.MEMBER_UNDER_18_FROM_AUSTRALIA)
-                                }
-                                ErrorType.MEMBER_UNDER_18_FROM_USA -> {
-                                    showPopup(PopupType.MEMBER_UNDER_18_FROM_USA)
-                                }
-                                ErrorType.CLUB_IS_IN_PRESALE -> {
-                                    showPopup(PopupType.CLUB_IS_IN_PRESALE)
-                                }
-                                ErrorType.ONLINE_SIGN_UP_MEMBER -> {
-                                    showPopup(PopupType.ONLINE_SIGN_UP_MEMBER)
-                                }
-                                ErrorType.MEMBER_OR_CONTRACT_IN_INVALID_STATE -> {
-                                    showPopup(PopupType.MEMBER_OR_CONTRACT_IN_INVALID_STATE)
-                                }
-                                ErrorType.MEMBER_MISSING_OR_INACTIVE -> {
-                                    showPopup(PopupType.MEMBER_MISSING_OR_INACTIVE)
-                                }
-                                ErrorType.STAFF_MEMBER_PASSES_NOT_ENABLED -> {
-                                    showPopup(PopupType.STAFF_MEMBER_PASSES_NOT_ENABLED)
-                                }
-                                ErrorType.MEMBER_PASSES_NOT_ENABLED -> {
-                                    showPopup(PopupType.MEMBER_PASSES_NOT_ENABLED)
-                                }
-                                ErrorType.MEMBER_MISSING_DOB -> {
-                                    showPopup(PopupType.MEMBER_MISSING_DOB)
-                                }
-                                ErrorType.UNKNOWN -> {
-                                    showPopup(PopupType.UNKNOWN)
-                                }
-                            }
-
-                        } ?: processError()
-                        // ERROR is set here, but the step at the end of this coroutine still sets
-                        // IDLE.
-                        _state.value = State.ERROR
+                    is ApiResult.Failure<*> -> {
+                        onGeneratePassFailed(result.error)
+                        // There is no URL to open, and the state chosen for the failure must not
+                        // be overwritten by the IDLE step below.
+                        return@launch
                     }
                 }
             }
@@ -198,10 +165,42 @@
                 setLoading(true)
             }
 
-            // This runs on every path, so the state returns to IDLE after both success and
-            // failure.
+            // Reached only with a pass URL; a failed generation has already set its own state.
             _state.value = State.IDLE
         }
+    }
+
+    /**
+     * Being offline raises the no-internet flag and leaves the screen IDLE. Every other failure
+     * shows a popup and holds ERROR; one that is not a PassesError shows the generic download
+     * popup.
+     */
+    private fun onGeneratePassFailed(error: Any?) {
+        if (error is NoInternetException) {
+            showNoInternet.value = true
+            _state.value = State.IDLE
+            return
+        }
+        val popup = (error as? PassesError)?.errorType?.toPopupType()
+        showPopup(popup ?: PopupType.DOWNLOAD_DIGITAL_KEY_ERROR)
+        _state.value = State.ERROR
+    }
+
+    /**
+     * Each PassesError type maps to the PopupType of the same name; for example,
+     * CLUB_IS_IN_PRESALE shows the CLUB_IS_IN_PRESALE popup.
+     */
+    private fun ErrorType.toPopupType(): PopupType = when (this) {
+        ErrorType.MEMBER_UNDER_18_FROM_AUSTRALIA -> PopupType.MEMBER_UNDER_18_FROM_AUSTRALIA
+        ErrorType.MEMBER_UNDER_18_FROM_USA -> PopupType.MEMBER_UNDER_18_FROM_USA
+        ErrorType.CLUB_IS_IN_PRESALE -> PopupType.CLUB_IS_IN_PRESALE
+        ErrorType.ONLINE_SIGN_UP_MEMBER -> PopupType.ONLINE_SIGN_UP_MEMBER
+        ErrorType.MEMBER_OR_CONTRACT_IN_INVALID_STATE -> PopupType.MEMBER_OR_CONTRACT_IN_INVALID_STATE
+        ErrorType.MEMBER_MISSING_OR_INACTIVE -> PopupType.MEMBER_MISSING_OR_INACTIVE
+        ErrorType.STAFF_MEMBER_PASSES_NOT_ENABLED -> PopupType.STAFF_MEMBER_PASSES_NOT_ENABLED
+        ErrorType.MEMBER_PASSES_NOT_ENABLED -> PopupType.MEMBER_PASSES_NOT_ENABLED
+        ErrorType.MEMBER_MISSING_DOB -> PopupType.MEMBER_MISSING_DOB
+        ErrorType.UNKNOWN -> PopupType.UNKNOWN
     }
 
     fun onPassAddCancelled() {
@@ -241,10 +240,14 @@
 
     /**
      * The wallet reported an error (its message may be null): loading ends and the failure snackbar shows.
+     * The stored URL is discarded, so the next onAddPass generates a new pass.
      */
     fun onPassAddError(message: String?) {
         launch {
             AppLogger.forest.error("Access Pass | onPassAddError : $message")
+            // Cleared before the event is emitted, because emit may suspend and a retry can start
+            // in the meantime.
+            passUrl = null
             setLoading(false)
             _events.emit(AddPassResult.Failure)
         }
